Subjects in the shared listing always come out at full length. An affair or plan with a very long title therefore fills its row, and callers that build narrow lists have to cut the finished text themselves. That cut can remove the forwarding names at the end.

Let a caller say how many characters of the title to keep when it builds the listing from affairs or plans, or asks for a single affair's display subject. A shortened title should be recognisable as shortened, and the resend and forward marks must stay whole. Existing calls must keep returning full subjects.

Today nothing between the stored title and the listing looks at length. For an affair, the listing takes whatever showSubject returns, and showSubject appends affair.getSubject() as it stands. For a plan, the listing takes plan.getTitle() directly. None of the three public methods accepts anything about length, so a caller with a narrow column has no way to ask for less text.

The obvious workaround is for the caller to cut the finished string, and for affairs that goes wrong. The display subject is a composite: the comment on showSubject describes a repeat label, then the title, then one forward suffix per member. Once these are joined, a caller can't tell where the title ends. Cutting from the right removes the forward suffixes first, and those are short and say something the title does not. The cut has to happen while the pieces are still separate, which means inside showSubject at the point where the title is appended.

That settles what the number counts. I let it limit the title alone, not the whole composite. A limit on the total would need a rule for sharing room between the label, the title and the names, and an affair forwarded several times could end up with no title at all. The price is that the full string can be longer than the number given, so the comment on the new form of showSubject has to say so plainly.

For the shape of the option, I keep the three existing signatures and give each a second form with a trailing int called subjectLength. The old forms pass 0, and 0 or less means no limit. Changing the existing parameter lists would break callers for no gain. A fixed limit inside this class would be worse still, because it would alter every listing that shows full subjects today, and the right width depends on the page that asks.

The cutting itself goes into one private helper, limitSubject, used by both the affair path and the plan path. The two kinds of item end up in the same type of list, so a title of a given length should look the same whichever source it came from. Plans carry no resend or forward marks here, so their path simply passes the title through the helper before setting it.

I count the three dots inside the limit. If they came on top of it, "Report" with a limit of 5 would turn into "Repor...", which is longer than the title it is meant to shorten. With the dots included, the same input gives "Re...", exactly five characters. When the limit is 3 or less there is no room for dots plus a character, so the helper makes a plain cut: "Report" with 3 gives "Rep". Such a small limit is hardly useful, but it should give a sensible string and not an exception.

StringUtils is already used in this class, and its abbreviate method is the natural alternative. I pass on it for two reasons. It rejects widths under 4 with an exception, so a guard would be needed anyway. It also cuts at a plain char index, which can split a surrogate pair and leave a broken character at the end of the title. Titles here can contain rare Han characters or emoji, so the helper steps back one position when the cut would land inside a pair. The result is then one char shorter than the limit, which is still within it.

Take an affair titled "Quarterly budget review", which is 23 characters, with a resend count of 2 and one forwarding member. Today the listing gets the repeat label, the whole title and the suffix. With a limit of 19 it gets the same label, then "Quarterly budget...", then the same suffix: sixteen characters of title plus three dots. With a limit of 23 or more the title is untouched, because the helper returns the text as it is when its length does not exceed the limit.

Null handling has to stay as it is. In showSubject the title is only appended when it is not null, and that check remains in front of the helper call. The plan path has no such check and hands a null title straight to setSubject, so the helper returns null for null and a plan without a title still ends up with a null subject. A null affair still gives null from both forms of showSubject, since the old form only delegates.

The comments need some care as well. The text about the new list and the isReceive flag describes the body of the affair method, so it belongs with the form that now holds that body, and the same goes for the remarks on unset plan fields and createTime. The short forms get a brief comment saying that they keep full subjects. The "Report" example on showSubject remains correct for the form without a limit, so it stays where it is.

One thing for whoever adopts the option: the list item then holds only the shortened title. A page that also wants the full text, for a tooltip say, has to ask for it separately through the form without a limit. I don't store both, because that would mean a new field on RelateAffair, which goes beyond what is needed here. Any code that reads the subject back from a list item for something other than display should probably not pass a limit.

Tests should pin the boundary first: a title exactly as long as the limit stays whole, and one character more brings the dots. Next come limits of 3, 0 and a negative number, a cut that falls inside a surrogate pair, and a null plan title. For affairs, a case with both a resend count and a forwarding member should check that label and suffix survive unchanged around a shortened title. Finally, each old form should give the same result as its new form called with 0.

@@ -49,10 +49,20 @@
     }
 
     /**
+     * Builds the listing with full subjects, whatever their length.
+     */
+    public static List<RelateAffair> setRelateAffairFromCtpAffair(List<CtpAffair> ctpAffairs, boolean isReceive) {
+        return setRelateAffairFromCtpAffair(ctpAffairs, isReceive, 0);
+    }
+
+    /**
      * Returns a new list in both branches, so null or empty input gives an empty list, never null.
      * The same isReceive flag goes to both the subject URL and the category URL of every item.
-     */
-    public static List<RelateAffair> setRelateAffairFromCtpAffair(List<CtpAffair> ctpAffairs, boolean isReceive) {
+     * subjectLength limits the title inside each subject as described at showSubject; 0 or less
+     * keeps the full title.
+     */
+    public static List<RelateAffair> setRelateAffairFromCtpAffair(List<CtpAffair> ctpAffairs, boolean isReceive,
+            int subjectLength) {
         List<RelateAffair> relateAffairs = new ArrayList<RelateAffair>();
         if (CollectionUtils.isNotEmpty(ctpAffairs)) {
             for (CtpAffair ctpAffair : ctpAffairs) {
@@ -60,7 +70,7 @@
                 relateAffair.setEntityId(ctpAffair.getId());
                 relateAffair.setObjectId(ctpAffair.getObjectId());
                 relateAffair.setMemberId(ctpAffair.getMemberId());
-                relateAffair.setSubject(RelateUtil.showSubject(ctpAffair));
+                relateAffair.setSubject(RelateUtil.showSubject(ctpAffair, subjectLength));
                 relateAffair.setApp(ctpAffair.getApp());
                 relateAffair.setSubApp(ctpAffair.getSubApp());
                 relateAffair.setState(ctpAffair.getState());
@@ -97,18 +107,26 @@
     }
 
     /**
+     * Builds the listing with full plan titles, whatever their length.
+     */
+    public static List<RelateAffair> setRelateAffairFromPlan(List<Plan> plans) {
+        return setRelateAffairFromPlan(plans, 0);
+    }
+
+    /**
      * Plans have no affair record, so entityId, state and the other affair-only fields stay unset
      * and objectId holds the plan id. createTime must be non-null, because its getTime() value is
-     * wrapped in a Timestamp.
-     */
-    public static List<RelateAffair> setRelateAffairFromPlan(List<Plan> plans) {
+     * wrapped in a Timestamp. subjectLength limits the title in the same way as for affairs; 0 or
+     * less keeps the full title.
+     */
+    public static List<RelateAffair> setRelateAffairFromPlan(List<Plan> plans, int subjectLength) {
         List<RelateAffair> relateAffairs = new ArrayList<RelateAffair>();
         if (CollectionUtils.isNotEmpty(plans)) {
             for (Plan plan : plans) {
                 RelateAffair relateAffair = new RelateAffair();
                 relateAffair.setObjectId(plan.getId());
                 relateAffair.setMemberId(plan.getCreateUserId());
-                relateAffair.setSubject(plan.getTitle());
+                relateAffair.setSubject(limitSubject(plan.getTitle(), subjectLength));
                 relateAffair.setApp(ApplicationCategoryEnum.plan.getKey());
                 relateAffair.setBodyType(String.valueOf(plan.getContentType()));
                 relateAffair.setCreateDate(new Timestamp(plan.getCreateTime().getTime()));
@@ -132,6 +150,37 @@
      * "Report", then the forward suffix with member 11's name and then with member 12's name.
      */
     public static String showSubject(CtpAffair affair) {
+        return showSubject(affair, 0);
+    }
+
+    /**
+     * Returns the title unchanged when it is null, when it already fits, or when subjectLength is
+     * 0 or less. A shortened title ends in "..." and is never longer than subjectLength, dots
+     * included. Example: "Report" gives "Re..." for 5 and "Rep" for 3.
+     */
+    private static String limitSubject(String subject, int subjectLength) {
+        if (subject == null || subjectLength <= 0 || subject.length() <= subjectLength) {
+            return subject;
+        }
+
+        // A limit with no room for the dots and at least one character gets a plain cut.
+        String tail = subjectLength > 3 ? "..." : "";
+        int end = subjectLength - tail.length();
+        // Step back when the cut would fall inside a surrogate pair, so that no half character
+        // is left at the end.
+        if (Character.isHighSurrogate(subject.charAt(end - 1)) && Character.isLowSurrogate(subject.charAt(end))) {
+            end--;
+        }
+
+        return subject.substring(0, end) + tail;
+    }
+
+    /**
+     * Same as showSubject(affair), but keeps at most subjectLength characters of the affair's own
+     * title. The resend prefix and the forward suffixes are not counted and stay whole, so the
+     * result can be longer than subjectLength. 0 or less means no limit.
+     */
+    public static String showSubject(CtpAffair affair, int subjectLength) {
         if (affair == null) {
             return null;
         }
@@ -150,7 +199,7 @@
         }
 
         if (affair.getSubject() != null) {
-            sb.append(affair.getSubject());
+            sb.append(limitSubject(affair.getSubject(), subjectLength));
         }
         
         if (StringUtils.isNotBlank(forwardMember)) {
